Subclasses of the Hilt fragment base have no reliable point at which their injected members are known to be ready. The lifecycle callbacks they can override do not say whether injection has happened yet. They need a single callback that runs once, right after member injection on the first attach, and never again on later attaches. Existing subclasses that do not use it must behave exactly as today.

Both `onAttach` overloads end with the same block. When `injected` is still false, they set it to true, fetch the `AcceleratorFragmentEntryPoint` from `generatedComponent()`, do the unsafe cast and call `inject()`. `onAttach` is final in both overloads, so a subclass cannot wrap it to learn when injection has finished. Overriding `onAttach` is impossible, and `onCreate` leaves the reader guessing about ordering. Some code wants injected collaborators as soon as they exist, before views are created, and that code needs a hook it can trust.

I will add a protected, empty `onInjected()` method that subclasses may override. It is called exactly once, directly after `entryPoint.inject()` returns. The two copies of the injection block are identical, so putting the hook call into each would double the duplication and risk the two paths drifting apart. Instead I move the block into one private `injectIfNeeded()` helper, which checks and sets `injected`, performs the injection and then calls `onInjected()`. Both overloads call the helper, so their comments stay accurate. The helper is private so no other file starts depending on its name. The hook is protected and not final, so the Kotlin subclasses `ProxyListFragment` and `AcceleratorFragment` can override it, and they compile unchanged if they don't.

Ordering matters. `injected` is still set to true before the entry point is fetched, as it is today. This means that if a subclass's `onInjected()` somehow triggers another attach, injection is not repeated. The hook runs only after `inject()` has returned, never before. If `inject()` throws, the hook is not reached, and the exception still propagates as it does now. When the fragment is attached through the Context overload, the framework probably forwards to the Activity overload first. Whichever path runs first does the injection and calls the hook, and the other path finds `injected` true and does nothing. The retained-fragment check in the Activity overload and `initContextWrapper()` run before the helper, in the same order as before.

Consider a fresh fragment whose `injected` is false. Today its first `onAttach` runs `inject()` and nothing else. With the change it runs `inject()` and then `onInjected()` once. If the same fragment is attached again to the same activity, `injected` is true. Today that skips injection, and with the change it skips both injection and the hook. A subclass that does not override `onInjected()` therefore sees no difference at all.

A test should attach a subclass that counts `onInjected()` calls. After the first attach the count should be 1. After a second attach through either overload it should still be 1. The test should also confirm that the counting subclass can read its injected members inside the callback.

@@ -64,6 +64,23 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Called once, right after member injection has run on the first attach. Subclasses can
+     * override it to set up state that needs injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            AcceleratorFragmentEntryPoint entryPoint = (AcceleratorFragmentEntryPoint) generatedComponent();
+            UnsafeCasts.unsafeCast(this);
+            entryPoint.inject();
+            onInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Returns null when the fragment has no host context, unless the context fix is disabled;
@@ -84,12 +101,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // inject only once, on the first attach
-        if (!injected) {
-            injected = true;
-            AcceleratorFragmentEntryPoint entryPoint = (AcceleratorFragmentEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -97,12 +109,7 @@
         super.onAttach(context);
         initContextWrapper();
         // Same one-time injection as the Activity overload, for attaches that pass a Context.
-        if (!injected) {
-            injected = true;
-            AcceleratorFragmentEntryPoint entryPoint = (AcceleratorFragmentEntryPoint) generatedComponent();
-            UnsafeCasts.unsafeCast(this);
-            entryPoint.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
